The check for whether an object needs syncing between live and preview only looks at data annotations. If a link annotation is added to or removed from an object in preview, the object is still reported as in sync, so it is not flagged for approval. The check should also notice when the two databases hold a different number of link annotations for the object.

Today `objectNeedsSynching` returns false straight away when the object is missing from live. It returns true when the preview version differs from live's sync version. After that it runs one HQL query per database for valid `DbDataAnnotation` rows targeting the accession ID, and compares them first by count and then by text. Link annotations never enter the decision. The same object's link annotations are clearly part of its annotation state, because `deleteAnnotations` treats them as dependents and removes every `DbLinkAnnotation` whose `object1.accessionId` equals the ID. The result feeds the "needs approval" flag in the search document factory and the action layer. An object whose only preview change is a new link annotation therefore goes unflagged.

The fix is to compare link annotations too, using the same criterion that `deleteAnnotations` uses: the first object has the ID. Keeping one definition of "this object's link annotations" means sync detection and deletion agree on what belongs to the object. I put the query in a small private helper next to `deleteAnnotations` and call it once per session. I compare only counts. The data-annotation comparison reads `getText()`, but I have not confirmed that link annotations carry a comparable text field, and a count difference already covers additions and deletions. I am also not filtering on a valid flag, because the delete query does not use one for link annotations and I would otherwise be guessing at a property. The helper takes `list().size()` rather than a `count(*)` projection. That avoids depending on which numeric type the query returns, at the cost of loading the rows, which are few per object.

The link check goes right after the data-annotation count check and before the text loop. Both are cheap mismatch tests, so a count difference returns true without the nested text comparison. The early returns stay as they are: a missing live object still gives false, and a version mismatch still gives true before any query runs. The comment above the queries says only valid data annotations are compared. With the new check that is no longer true, so I reword it to state that data annotations are compared by count and text and link annotations by count.

As an example, take an ID whose preview version equals live's sync version. Both databases hold two valid data annotations with the same texts. Preview has one link annotation with that ID as `object1`, and live has none. Today the data counts match (2 and 2), every preview text finds a live match, and the method returns false. With the change the link counts are 1 and 0, so it returns true. If both databases hold one link annotation each, the link counts match and the result is whatever the data comparison decides, as before.

A test should set up two sessions with identical data annotations and differing link-annotation counts and expect true. Equal link counts with identical data annotations should still give false. A link annotation that references the ID only as its second object should not affect the result, which keeps the behaviour in line with `deleteAnnotations`.

@@ -69,14 +69,20 @@
       return true;
     }
 
-    // Only valid data annotations that target the object are compared. The same HQL runs against
-    // each database with positional parameters 0 and 1.
+    // Valid data annotations that target the object are compared by count and text. Link
+    // annotations whose first object is the object are compared by count only. The same HQL runs
+    // against each database with positional parameters 0 and 1.
     String hql = "select da from DbDataAnnotation da join da.targets t where t.accessionId = ? and da.valid = ?";
     List previewResults = previewSession.createQuery(hql).setString(0, accessionId).setBoolean(1, true).list();
     List liveResults = liveSession.createQuery(hql).setString(0, accessionId).setBoolean(1, true).list();
 
     // check annotation counts
     if (previewResults.size() != liveResults.size()) {
+      return true;
+    }
+
+    // check link annotation counts
+    if (countLinkAnnotations(previewSession, accessionId) != countLinkAnnotations(liveSession, accessionId)) {
       return true;
     }
 
@@ -151,4 +157,12 @@
       hibSession.delete(result);
     }
   }
+
+  /**
+   * Counts the link annotations whose first object has the ID, the same link annotations that
+   * {@link #deleteAnnotations} removes.
+   */
+  private static int countLinkAnnotations(Session hibSession, String id) {
+    return hibSession.createQuery("from DbLinkAnnotation la where la.object1.accessionId=?").setString(0, id).list().size();
+  }
 }
